Code that starts an activity for a result through ForResultFragment can be left without an answer. If there is nothing to launch, the fragment disappears silently; if no activity on the device handles the intent, the exception escapes; and a result carrying a foreign request code removes the fragment while its own result is still due. Callers then wait forever or crash. A request that cannot be launched should reach the callback as a cancelled result without data, after which the fragment goes away. Foreign request codes should be ignored. Ordinary results must arrive as they do today.

The fragment has one promise to keep: whoever adds it gets the outcome in the callback, and then the fragment removes itself. In the present code that promise holds only when the launch succeeds and the first result to arrive carries REQUEST_CODE. There are three ways to leave that path, and none of them ends with the callback being invoked.

The first is in onActivityCreated. When intent is null and either params or target is null as well, the code calls finish() and returns. The comment there says so openly: the fragment removes itself without calling back. This is easy to reach, because the init overload that takes a ready intent declares it as Intent? and never sets target or params. Calling it with null and a callback compiles, looks legitimate, and produces silence.

The second is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing here catches it. By then launched is already true, and the exception leaves a lifecycle method instead of the caller's own code, so a caller is probably in no position to handle it sensibly. The third is in onActivityResult, where finish() sits outside the request code check. A result with another code skips the callback but still removes the fragment, so the real result has nobody left to receive it.

I want the unlaunchable cases to end in the callback with Activity.RESULT_CANCELED and null data. The callback already takes a result code and a nullable Intent, so the signature stays as it is, and any caller that tells success from everything else should handle this correctly. A separate error callback would be more precise, but the fragment is created in many places, among them LoginActivity, SplashActivity and ConnectResultConsumer, and each would have to opt in before it gained anything. The cost is that a caller cannot tell a user backing out from a failed launch, which I accept.

Both failures should share one small helper that invokes the callback and then calls finish(), the same order onActivityResult uses. Choosing the intent moves into a function of its own that returns null when there is nothing to launch. That keeps the present precedence, a given intent first and otherwise target together with params, and it removes the two non-null assertions. I catch only ActivityNotFoundException: other exceptions from a launch point to different mistakes, and reporting those as a cancellation would hide them.

Take init(null, callback) as an example. Today this.intent is null and params is null, so the fragment is removed and the callback runs zero times. Afterwards it runs once with RESULT_CANCELED, which is 0, and null. With an intent whose action no installed activity supports, today the exception escapes from onActivityCreated; afterwards the callback gets the same 0 and null, and the fragment is removed.

For the foreign code, suppose requestCode is 7 while the launched activity is still open. Today 7 is not equal to REQUEST_CODE, which is 1, so the callback is skipped and finish() runs anyway. Afterwards the method returns early, the fragment stays, and a later result with code 1 and RESULT_OK reaches the callback with its data before removal. When code 1 comes first, the sequence is what it is now: callback, then finish().

One edge case needs care. If the system recreates the fragment without its plain fields, callback is null along with everything else. The helper's safe call then does nothing and the fragment is simply removed, which matches today's behaviour. Another point is timing: the cancelled answer arrives from inside onActivityCreated, probably while the fragment manager is still executing a transaction. A callback that commits normally is fine, but one that forces pending transactions to run immediately would fail there, so the existing callbacks still have to be checked for that.

Tests should pin down that a null intent and an unresolvable intent each give exactly one callback with RESULT_CANCELED and null, followed by removal. They should also cover a missing target or missing params, a foreign request code followed by the real one, and a normal result passed through unchanged. The comments about silent removal and about other request codes become false, so they have to change too, and the header should state the new rule for callers.

@@ -1,11 +1,13 @@
 /*
  * Starts an activity for a result on behalf of whoever added it, hands the result code and data to
  * the stored callback, then removes itself. One of the two init methods must be called before it
- * is added: one takes a ready intent, the other an activity class and extras.
+ * is added: one takes a ready intent, the other an activity class and extras. If nothing can be
+ * launched, the callback gets RESULT_CANCELED and no data.
  */
 package com.brivoto.vpn.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.brivoto.vpn.ui.BaseFragment
@@ -26,6 +28,26 @@
     private var launched = false
 
     private fun finish() = fragmentManager?.beginTransaction()?.remove(this)?.commit()
+
+    /**
+     * Answers a request that could not be launched, then removes the fragment. A fragment that was
+     * recreated without its callback is only removed.
+     */
+    private fun answerCancelled() {
+        callback?.invoke(Activity.RESULT_CANCELED, null)
+        finish()
+    }
+
+    /**
+     * A given intent wins; otherwise both target and params are needed.
+     * Returns null if there is nothing to launch.
+     */
+    private fun requestIntent(): Intent? {
+        this.intent?.let { return it }
+        val target = this.target ?: return null
+        val params = this.params ?: return null
+        return AnkoInternals.createIntent(requireActivity(), target, params)
+    }
 
     inline fun <reified T : Activity> init(
         params: Array<out Pair<String, Any>>,
@@ -54,24 +76,25 @@
         // activity is still open; it is launched only once.
         if (launched) return
         launched = true
-        // A given intent wins; otherwise both target and params are needed, and if either is
-        // missing the fragment removes itself without calling back.
-        val intent = this.intent ?: if (this.params == null || this.target == null) {
-            finish()
+        val intent = requestIntent()
+        if (intent == null) {
+            answerCancelled()
             return
-        } else {
-            AnkoInternals.createIntent(requireActivity(), target!!, params!!)
         }
 
-        startActivityForResult(intent, REQUEST_CODE)
+        try {
+            startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent, so no result would ever arrive.
+            answerCancelled()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes get no callback but still lead to removal below.
-        if (requestCode == REQUEST_CODE) {
-            callback?.invoke(resultCode, data)
-        }
+        // Other request codes are ignored; the fragment keeps waiting for its own result.
+        if (requestCode != REQUEST_CODE) return
+        callback?.invoke(resultCode, data)
         finish()
     }
 }
